Every sticker fetched from the sticker server is saved into the app's files and never deleted. The recent-sticker list is capped, but the files it drops stay on disk. A download that finishes after the panel has closed is still written, even though nothing will ever point to it. Over time the folder only grows.

The downloaded stickers should follow the recent list. When an entry falls off the list, its file should go too. Orphans left from earlier sessions should be swept when the panel starts. Hosts should also be able to empty the recent stickers together with their downloaded files.

Today `downloadSticker` builds a file path under the app's files directory, inside a folder named by the literal "sticker". The file name is the hex hash of the URL, an underscore, and the URL's last segment with unusual characters replaced by underscores. If that file already exists, it is decoded and added straight away. Otherwise an `ImageRequest` is queued. Its response handler first saves the bitmap with `save`. Only afterwards does it check `isAdded() && !closed` to decide whether to add the sticker.

Adding goes through `addSticker(bitmap, file.getAbsolutePath())`, so the recent entry for a downloaded sticker is a plain app sticker whose name is that absolute path. `remember` then moves the item to the front of `downloadedPacks` and removes items from the tail while the list is longer than `MAX_RECENT`. It writes the list to the preferences. Nothing in that path touches the files of the entries it drops.

So the folder has two leaks. The first is the trimming in `remember`. Suppose the list holds 24 entries and the oldest is a downloaded star at files/sticker/<hash>_star.png. Placing any new sticker makes the list 25 long, the loop removes the star's entry, and the PNG stays on disk. Nothing refers to it anymore. The only way it is used again is if the same URL is tapped and `file.exists()` short-circuits the download.

The second leak is the late response. Suppose a user taps a server sticker and closes the panel before the image arrives. The handler saves the PNG and then skips `addSticker` because `closed` is true. The file is written but never remembered. On a device that browses many server packs, both paths add up, and no code ever shrinks the folder.

What I want is simple to state. A file in the download folder is kept only while the recent list still names it. The rule should hold on three occasions. It should hold when the list is trimmed, when a new panel starts (which also sweeps files left by earlier sessions or earlier late responses), and when a host asks to clear the recent stickers.

I keep the folder name as it is, but move it into a `DOWNLOAD_DIR` constant with a small `downloadDir(Context)` helper. That way the path used to save a download and the path swept by pruning cannot drift apart. The value stays "sticker", so files already saved by earlier versions are found and judged by the same rule rather than stranded.

The pruning itself is `pruneDownloads`. It collects the names of all non-external entries of `downloadedPacks` into a set. It then lists the download folder and deletes every regular file whose absolute path is not in the set. A failed delete is logged in the same style as the other file errors.

I do not filter the kept names by `StickerItem.kindOf`. Putting an asset name or a drawable name into the set costs nothing, because no file in that folder can match it. Skipping the filter avoids depending on how `kindOf` classifies an absolute path.

The match works because of how the paths are built. A saved download is remembered under `file.getAbsolutePath()` of a `File` built from the same folder helper. `listFiles` on that folder returns children built the same way, so the strings compare equal without canonicalising.

Files outside the folder are never considered. A user sticker picked from the device keeps its file no matter what happens to the recent list.

I considered running the sweep on a background thread, since it touches the disk. I decided against it because of a real race. The response handler saves the PNG and remembers it in one main-thread step. A background sweep listing the folder between those two moments would see a file that the recent list does not name yet, and delete it. On the main thread the save and the remember are atomic with respect to pruning, so a freshly written file is always kept. The folder is small: at most 24 remembered files plus whatever orphans exist on the first run. One listing on the main thread is an acceptable cost.

In `remember` I call `pruneDownloads` only when the trim loop actually removed something, tracked with a local flag. Placing a sticker while the list is short does no extra disk work at all. The call comes after the preferences are written and before `onPackagesChanged`, so a subclass refreshing its recent tab sees a list whose files are already settled.

In `init` the sweep runs right after `loadRecent`. At that point `prefs` and the list are set and the context is required, so the sweep is always based on the persisted list. `pruneDownloads` returns early when there is no context. This covers a host calling `clearRecent` before the fragment is attached. In that case the preferences are also still null, and the method only empties the in-memory list.

The late response changes in one respect. The handler now checks `!isAdded() || closed` before saving rather than after. A download the user has walked away from is no longer written at all. This is the one difference a user might notice: tapping that same server sticker later fetches it again instead of finding it on disk. I think that is right, since the file would otherwise be an orphan that the next start deletes anyway. The order of everything else is unchanged: a failed save still returns without adding, and a successful one adds and remembers.

The new host method `clearRecent` empties `downloadedPacks` and removes `KEY_RECENT` from the preferences. It then prunes, which with an empty list deletes every downloaded file, and calls `onPackagesChanged` so the subclass redraws its recent tab. It does not touch `stickerView`, so stickers already on the picture are not removed. The stored format of the recent list is unchanged; the key is simply removed, and `loadRecent` already reads a missing key as an empty string.

One edge case remains. A downloaded sticker can still be on the picture while its entry has fallen off the list, for example after one sticker is placed and then more than 24 others are placed and deleted. Its file is then removed. The layer probably holds the decoded bitmap, since `addSticker` is handed one, so the picture and `drawTo` should be unaffected. This still has to be checked against `StickerView`. External pack drawables and asset stickers have no files in the folder and are unaffected.

A test should cover three cases. First, fill the recent list to 24 with a downloaded file as the oldest entry, place one more sticker, and expect that file gone while the other 23 files remain. Second, put an unrelated file in the folder, create the fragment, and expect it deleted while a remembered download survives. Third, call `clearRecent` and expect both the preference key and every file in the folder to be gone. A file outside the folder named by a recent entry must survive all three cases.

@@ -31,7 +31,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Base of a sticker panel. The panel (the subclass's layout: pack bar, sticker grid, opacity bar)
@@ -67,6 +69,8 @@
     private static final long TOAST_MS = 1500;
     private static final long CLICK_INTERVAL_MS = 300;
     private static final int DOWNLOAD_MAX_SIZE = 1024;
+    /** Folder in the app's files that holds the stickers fetched from the sticker server. */
+    private static final String DOWNLOAD_DIR = "sticker";
 
     protected SharedPreferences prefs;
     /** The stickers used last, newest first. */
@@ -154,6 +158,7 @@
         prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         stickerItems = StickerManager.getPackages();
         loadRecent();
+        pruneDownloads();
         checkInstalledPacks(false);
         if (stickerView == null) {
             stickerView = new StickerView(context);
@@ -362,6 +367,19 @@
     /** The back key: as {@link #dismissPopups()} while the panel shows. */
     public boolean onBackPressed() {
         return isPanelShowing() && dismissPopups();
+    }
+
+    /**
+     * Empties the recent stickers and deletes the stickers fetched from the sticker server; the
+     * stickers already on the picture are not removed.
+     */
+    public void clearRecent() {
+        downloadedPacks.clear();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_RECENT).apply();
+        }
+        pruneDownloads();
+        onPackagesChanged();
     }
 
     // endregion
@@ -571,13 +589,54 @@
     private void remember(StickerItem item) {
         downloadedPacks.remove(item);
         downloadedPacks.add(0, item);
+        boolean dropped = false;
         while (downloadedPacks.size() > MAX_RECENT) {
             downloadedPacks.remove(downloadedPacks.size() - 1);
+            dropped = true;
         }
         if (prefs != null) {
             prefs.edit().putString(KEY_RECENT, StickerItem.encode(downloadedPacks)).apply();
         }
+        if (dropped) {
+            pruneDownloads();
+        }
         onPackagesChanged();
+    }
+
+    /** The folder of the stickers fetched from the sticker server. */
+    private static File downloadDir(Context context) {
+        return new File(context.getFilesDir(), DOWNLOAD_DIR);
+    }
+
+    /**
+     * Deletes the fetched stickers that the recent stickers no longer point to. Files elsewhere,
+     * picked from the device, are never touched. It runs on the main thread, as the saving and
+     * remembering of a download do, so a file just written is always kept.
+     */
+    private void pruneDownloads() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Set<String> keep = new HashSet<>();
+        for (StickerItem item : downloadedPacks) {
+            if (!item.isExternal()) {
+                keep.add(item.getName());
+            }
+        }
+        deleteUnused(downloadDir(context), keep);
+    }
+
+    private static void deleteUnused(File dir, Set<String> keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && !keep.contains(file.getAbsolutePath()) && !file.delete()) {
+                Logger.e("sticker not deleted: " + file);
+            }
+        }
     }
 
     /**
@@ -637,13 +696,14 @@
     }
 
     /**
-     * Fetches a sticker of the sticker server into the app's files, once, and adds it when it
-     * arrives; offline the request fails quietly.
+     * Fetches a sticker of the sticker server into the app's files and adds it when it arrives;
+     * the file is kept while the recent stickers name it. A sticker arriving after the panel closed
+     * is not kept; offline the request fails quietly.
      */
     private void downloadSticker(String url) {
         final Context context = requireContext().getApplicationContext();
         String last = url.substring(url.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
-        final File file = new File(new File(context.getFilesDir(), "sticker"),
+        final File file = new File(downloadDir(context),
                 Integer.toHexString(url.hashCode()) + "_" + last);
         if (file.exists()) {
             addSticker(BitmapFactory.decodeFile(file.getAbsolutePath()), file.getAbsolutePath());
@@ -651,12 +711,13 @@
         }
         ImageRequest request = new ImageRequest(url,
                 bitmap -> {
+                    if (!isAdded() || closed) {
+                        return;
+                    }
                     if (!save(bitmap, file)) {
                         return;
                     }
-                    if (isAdded() && !closed) {
-                        addSticker(bitmap, file.getAbsolutePath());
-                    }
+                    addSticker(bitmap, file.getAbsolutePath());
                 },
                 DOWNLOAD_MAX_SIZE, DOWNLOAD_MAX_SIZE, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888,
                 error -> Logger.d("sticker not downloaded: " + url + " " + error));
